The chart display settings let callers register drawing settings per predictor name and look them up one name at a time, but nothing else. Once a predictor has settings there is no way to take them away again, to reset all of them, or to find out which predictors currently carry their own settings. A renderer or settings dialog that wants to list, reset or drop per-predictor styles cannot do it today. Add these operations. When the names are listed, they should come back in the order they were first registered, so any display built from them is stable.

Today the per-predictor settings live in a raw `HashMap` field, `mPredNameSettingsMap`. The constructor leaves it null, and `addPredictorSettings` creates it on first use. That method only stores an entry when the name is neither null nor empty. `getPredictorSettings` returns the stored `DrawSettings`, or null when the map is absent or has no entry for the name. That is the whole API. The map only ever grows, and its keys can never be seen from outside the object.

That gap matters for anything that manages these settings over time. A caller can hide an entry by adding null under the same name. But the name stays in the map, and a later `getPredictorSettings` call still cannot tell "registered as null" apart from "never registered". Listing predictors is impossible, so a dialog cannot show "these predictors have custom styles". Starting over means building a whole new settings object, which throws away axis, title, zoom and boundary settings that have nothing to do with predictors.

I plan three methods next to the existing pair. `removePredictorSettings(String)` drops one entry and returns what was stored, or null. `clearPredictorSettings()` empties the map. `getPredictorNames()` returns the registered names. All three follow the lazy-creation pattern already in use: when the map is still null, remove returns null, clear does nothing, and the name listing returns an empty set. None of them forces the map into existence. I keep the raw collection types the file already uses rather than adding generics to one corner of the class.

Ordering is the other half of the change. With a `HashMap`, a listing of names would come back in hash order. That order bears no relation to how the predictors were added, and it can shift as the map grows. A listing used to build a legend or a settings panel should be stable and should match registration order. So the field becomes a `LinkedHashMap`, and `addPredictorSettings` creates that type. Re-adding an existing name replaces its settings but keeps its original position, which is how `LinkedHashMap` treats a `put` on an existing key, and that suits a list shown to users. Sorting alphabetically was the other option. I leave that to callers, because insertion order holds more information and they can still sort it if they like.

For `getPredictorNames` I return a snapshot, an unmodifiable `LinkedHashSet` copied from the key set, rather than a live view. A live view would change under a caller that iterates the names and calls `removePredictorSettings` inside the loop, and that would throw a `ConcurrentModificationException`. The snapshot avoids this, and its unmodifiable wrapper stops callers from changing the map through the key set. When the map is null I return `Collections.EMPTY_SET`, which fits the raw-type style.

As an example, take `addPredictorSettings("age", a)`, `addPredictorSettings("income", b)`, then `addPredictorSettings("age", c)`. Today the map holds age→c and income→b, and the caller cannot learn that. With the new code, `getPredictorNames()` yields [age, income] in that order, and `getPredictorSettings("age")` is still c. A following `removePredictorSettings("age")` returns c. After it, `getPredictorSettings("age")` returns null and the names are [income]. On a fresh object, `removePredictorSettings("x")` returns null, `getPredictorNames()` is empty, and the map stays null.

Nothing existing changes behaviour. `addPredictorSettings` keeps its null/empty-name guard, and `getPredictorSettings` is untouched. Renderers that look settings up by variable name still get exactly what they got before. The field is private, so the type change is invisible outside the class. The imports change with it: `HashMap` is no longer referenced, and `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` are added. I add the methods to the concrete class only. The interface probably declares the add/get pair, and widening it would force every other implementor to follow. Callers that need the new operations can hold the concrete type that the factory creates.

A test should pin down several things: insertion-order listing, including that re-adding a name keeps its position; that remove returns the old value and that a later lookup gives null; that clear empties the listing; that the returned set rejects modification; and that an earlier snapshot does not change after a removal. All of these methods should also behave sensibly on a fresh instance whose map was never created.

@@ -7,8 +7,11 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Rectangle;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * ChartDisplaySettings.java 
@@ -101,9 +104,10 @@
     private ChartCustomSettings mChartCustomSettings;
 
     /**
-     * predictor name vs settings map
-     */
-    private HashMap mPredNameSettingsMap;
+     * predictor name vs settings map, kept in the order in which
+     * the names were first added
+     */
+    private LinkedHashMap mPredNameSettingsMap;
 
     /**
      * true for vertical bars, false for horizontal bars
@@ -464,7 +468,7 @@
     public void addPredictorSettings(String predicatorName, DrawSettings dSettings) {
 
         if (mPredNameSettingsMap == null) {
-            mPredNameSettingsMap = new HashMap();
+            mPredNameSettingsMap = new LinkedHashMap();
         }
 
         if (predicatorName != null && !predicatorName.equals("")) {
@@ -489,6 +493,46 @@
         return ds;
     }
 
+    /**
+     * Removes the settings registered for the given predictor.
+     * 
+     * @param predicatorName - name of the predictor
+     * @return the removed settings, or null if none were registered
+     */
+    public DrawSettings removePredictorSettings(String predicatorName) {
+
+        DrawSettings ds = null;
+        if (mPredNameSettingsMap != null) {
+            ds = (DrawSettings)mPredNameSettingsMap.remove(predicatorName);
+        }
+
+        return ds;
+    }
+
+    /**
+     * Removes the settings of all predictors.
+     */
+    public void clearPredictorSettings() {
+        if (mPredNameSettingsMap != null) {
+            mPredNameSettingsMap.clear();
+        }
+    }
+
+    /**
+     * Getter for the names of all predictors having settings, in the
+     * order in which they were first added.
+     * 
+     * @return read-only snapshot of the predictor names, never null
+     */
+    public Set getPredictorNames() {
+
+        if (mPredNameSettingsMap == null) {
+            return Collections.EMPTY_SET;
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet(mPredNameSettingsMap.keySet()));
+    }
+
     /*
      * (non-Javadoc)
      *
